The push tests check the sound, vibrate and notification choices for only one set of values: sound on, vibrate off, fg_sound off, fg_vibrate on. Those values match the simple rule "the background sounds, an open talk vibrates", so code that ignored the settings completely would still pass. Nothing checks the flipped values or all settings off. Nothing checks that a push for a different friend, or one arriving after the talk closes, gets the background treatment. The tests should pin each of these cases, so a wrong settings pair or a wrong open-talk check fails.

Today notificationSettingsAreObeyed sets four preferences: sound to "1", vibrate to "0", fg_sound to "0" and fg_vibrate to "1". A new push for push_sue should then play R.raw.notification, should not vibrate, and should post a notification tagged push_sue. Then a TalkActivity for push_sue opens and a message arrives. That message should not play the sound, should vibrate, and should leave no push_sue notification. The comment claims that obeying the wrong pair fails an assert, and for mixing up the pairs that holds. But it is the only combination tried.

The weakness lies in which combination that is. Take an implementation that reads none of the four preferences and hard-codes "play the sound in the background, vibrate in the foreground". With sound=1, vibrate=0, fg_sound=0, fg_vibrate=1 it produces exactly what the test expects. It plays in the background, stays still, then vibrates silently in the talk. So every assert passes. Flip the values to sound=0, vibrate=1, fg_sound=1, fg_vibrate=0. Now the same implementation plays the sound where the test wants silence, and it fails at once. The mirrored combination is the cheapest way to show that the settings are really read.

The second gap is about who the open talk belongs to. The test opens a talk for push_sue and then pushes only for push_sue. An implementation that applies fg_sound and fg_vibrate whenever any TalkActivity is open would pass. So would one that suppresses every notification while a talk is open. The existing comment already states the rule: pushes to an open TalkActivity "for that friend" follow the foreground pair. So a push for a second friend during the talk should follow sound and vibrate and still post its own notification. The same friend should go back to the background pair once the talk is destroyed. Neither case is checked anywhere.

A third case comes nearly for free: everything set to "0". The test should then confirm that muting sound and vibration does not also mute the notification. A background push should still post under its user id. In an open talk the message should still leave no notification for that friend, just as with the other settings.

I keep all of this in this class and next to the existing test. The setup it needs is already there: push, message, notifications(), TalkActivity built through Robolectric, and the shadow SoundPool. Spreading the same four pref_set calls and long shadowOf expressions over four tests would hide the one thing that differs between them, the settings and the expected outcome. So I add small helpers. The first is vibrator(), which returns the system Vibrator. Next come sounded() and vibrating(), which wrap the two shadow checks the existing test already makes. Then settings(sound, vibrate, fg_sound, fg_vibrate) sets the four preferences in one call. Last, quiet() forgets earlier plays and stops any vibration. The existing test is rewritten onto these helpers, but every one of its assertions keeps the same meaning. It still asserts sound, no vibration and a notification in the background, and no sound, vibration and no notification in the open talk. So nothing is loosened.

quiet() has to do more than the existing clearPlayed call. The existing test never needs to reset vibration, because vibrate is "0" in the background there. So vibrating() can only become true during the foreground message. In the flipped test the background push is expected to vibrate. The shadow Vibrator probably keeps reporting vibrating until its timer runs out, and the looper is not advanced between the two phases. So a foreground check for "not vibrating" would see the earlier vibration and fail for the wrong reason. Calling cancel() on the Vibrator is plain platform API and resets that state. In the original test it costs nothing, since nothing is vibrating at that point. I update the comment on that step to say that both plays and vibration are cleared.

The other-friends test needs one more reset, this time for notifications. Both friends first get a new push, so each already has a notification under its tag from that push. Then a check of "non-null after the message" would prove nothing. I therefore call cancelAll on the NotificationManager just before the message phase, after the talk is open. Any notification found afterwards must have come from the message itself. I keep the original test as it is on this point. Its assertNull for push_sue currently shows that the earlier new-push notification is gone once the talk is open and the message has arrived. Cancelling notifications there would weaken that check, so quiet() deliberately leaves notifications alone.

Here is the other-friends scenario step by step. Settings are sound=1, vibrate=0, fg_sound=0, fg_vibrate=1. After push_tom and push_uma are known and a talk for push_tom is open, a message for push_uma should play the sound. It should not vibrate and should post under push_uma. A message for push_tom should stay silent and vibrate, with nothing under push_tom. After talk.pause().stop().destroy() and a fresh quiet(), another push_tom message should play the sound again. It should not vibrate and should post under push_tom. An implementation keyed on "any talk open" fails the push_uma sound check. One that never resets its foreground state after the talk closes fails the last block.

Each test uses its own user and message ids, as the header comment asks. The flipped test uses push_ann and push_m3. The other-friends test uses push_tom, push_uma and push_m4 to push_m6. The silent test uses push_vic and push_m7. None of them collides with push_sue, push_pat or the message ids the file already uses. message() always names Pat#calm. That does not matter here, because these tests look only at the notification tag and not at its title.

Some edge cases need care. The sound check asks specifically for R.raw.notification, both in the background and in the talk when fg_sound is "1". The existing comment treats the two pairs as switches over the same outcome, so I expect the same resource for both. Opening the TalkActivity happens after quiet() in the flipped and silent tests. Anything the activity itself did on opening would therefore already be counted, and a silent opening is the only sensible behaviour. Every test also destroys its TalkActivity, so no talk leaks into later tests.

The class header comment currently describes the settings coverage as "both with and without an open TalkActivity". Once these tests exist that is incomplete, so I extend it. It should name the flipped and all-off settings and pushes for friends other than the one whose talk is open. No other comment in the file becomes false. The notificationSettingsAreObeyed comment about opposite pairs still describes that test exactly.

No new import is needed. NotificationManager, Vibrator, Context, ActivityController and Robolectric are already imported, and shadowOf on a Vibrator is the same call the file makes today. The helpers are package-private instance or static methods on the test class, in the file's own two-space style. None of the existing names changes, and AppTest's push and deliver are used exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Drives pushes through AppTest's push and deliver, and checks what Chatroid stores, broadcasts
  * and shows for the new, msg, status and finish types. Other tests cover the registration intents
- * and the sound, vibrate and notification choices both with and without an open TalkActivity. The
+ * and the sound, vibrate and notification choices both with and without an open TalkActivity, with
+ * the settings one way round, the other way round and all off, and for pushes from a friend other
+ * than the one whose talk is open or after that talk closes. The
  * rest cover the is_pena rule, how old messages and silent friends age out, and whether the
  * package replaced receiver is declared. Each test uses its own user and message ids, such as
  * push_pat, and dates are offsets from NOW.
@@ -52,10 +54,42 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
+  Vibrator vibrator() {
+    return (Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE);
+  }
+
+  static boolean sounded() {
+    return shadowOf(Chatroid.sSoundPool).wasResourcePlayed(R.raw.notification);
+  }
+
+  boolean vibrating() {
+    return shadowOf(vibrator()).isVibrating();
+  }
+
   void message(String user_id, String msg_id, String text) {
     // Every msg push names Pat#calm and is stamped NOW; the status test shows that the part after
     // # becomes the mood.
     push("msg", user_id, "msg_id", msg_id, "name", "Pat#calm", "message", text, "send_date", String.valueOf(NOW));
+  }
+
+  /**
+   * Sets the pair for background pushes (sound, vibrate) and the pair for pushes to an open
+   * TalkActivity for that friend (fg_sound, fg_vibrate), each "1" or "0".
+   */
+  static void settings(String sound, String vibrate, String fg_sound, String fg_vibrate) {
+    Chatroid.pref_set("sound", sound);
+    Chatroid.pref_set("vibrate", vibrate);
+    Chatroid.pref_set("fg_sound", fg_sound);
+    Chatroid.pref_set("fg_vibrate", fg_vibrate);
+  }
+
+  /**
+   * Forgets earlier plays and stops any vibration, so the next checks see only what the next push
+   * causes. Notifications are left alone.
+   */
+  void quiet() {
+    shadowOf(Chatroid.sSoundPool).clearPlayed();
+    vibrator().cancel();
   }
 
   @Test
@@ -126,23 +160,92 @@
     // Background pushes follow sound and vibrate, while pushes to an open TalkActivity for that
     // friend follow fg_sound and fg_vibrate; each pair is set opposite, so obeying the wrong pair
     // fails an assert.
-    Chatroid.pref_set("sound", "1");
-    Chatroid.pref_set("vibrate", "0");
-    Chatroid.pref_set("fg_sound", "0");
-    Chatroid.pref_set("fg_vibrate", "1");
+    settings("1", "0", "0", "1");
     push("new", "push_sue", "name", "Sue", "send_date", String.valueOf(NOW));
-    assertTrue(shadowOf(Chatroid.sSoundPool).wasResourcePlayed(R.raw.notification));
-    assertFalse(shadowOf((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    assertTrue(sounded());
+    assertFalse(vibrating());
     assertNotNull(notifications().getNotification("push_sue", 0));
 
-    // Cleared so the next check sees only plays caused by the message.
-    shadowOf(Chatroid.sSoundPool).clearPlayed();
+    // Cleared so the next check sees only plays and vibration caused by the message.
+    quiet();
     ActivityController<Chatroid.TalkActivity> talk = Robolectric.buildActivity(Chatroid.TalkActivity.class, new Intent(app, Chatroid.TalkActivity.class).putExtra("user_id", "push_sue")).setup();
     message("push_sue", "push_m2", "hello");
-    assertFalse(shadowOf(Chatroid.sSoundPool).wasResourcePlayed(R.raw.notification));
-    assertTrue(shadowOf((Vibrator)app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    assertFalse(sounded());
+    assertTrue(vibrating());
     // While that friend's talk is open, the test expects no notification under push_sue.
     assertNull(notifications().getNotification("push_sue", 0));
+    talk.pause().stop().destroy();
+  }
+
+  @Test
+  public void notificationSettingsAreObeyedTheOtherWayRound() {
+    // The same steps with every setting flipped. Sounding in the background and vibrating in an
+    // open talk regardless of the settings passes the test above but fails here.
+    settings("0", "1", "1", "0");
+    push("new", "push_ann", "name", "Ann", "send_date", String.valueOf(NOW));
+    assertFalse(sounded());
+    assertTrue(vibrating());
+    assertNotNull(notifications().getNotification("push_ann", 0));
+
+    // The background vibration is stopped here, or it would still count as vibrating below.
+    quiet();
+    ActivityController<Chatroid.TalkActivity> talk = Robolectric.buildActivity(Chatroid.TalkActivity.class, new Intent(app, Chatroid.TalkActivity.class).putExtra("user_id", "push_ann")).setup();
+    message("push_ann", "push_m3", "hello");
+    assertTrue(sounded());
+    assertFalse(vibrating());
+    assertNull(notifications().getNotification("push_ann", 0));
+    talk.pause().stop().destroy();
+  }
+
+  @Test
+  public void pushesForOtherFriendsFollowTheBackgroundSettingsWhileATalkIsOpen() {
+    settings("1", "0", "0", "1");
+    push("new", "push_tom", "name", "Tom", "send_date", String.valueOf(NOW));
+    push("new", "push_uma", "name", "Uma", "send_date", String.valueOf(NOW));
+    ActivityController<Chatroid.TalkActivity> talk = Robolectric.buildActivity(Chatroid.TalkActivity.class, new Intent(app, Chatroid.TalkActivity.class).putExtra("user_id", "push_tom")).setup();
+    // The notifications from the new pushes are cancelled, so any notification found below was
+    // posted by a message.
+    quiet();
+    ((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+
+    // push_uma has no talk open, so the background pair applies even though push_tom's talk is.
+    message("push_uma", "push_m4", "hi%20uma");
+    assertTrue(sounded());
+    assertFalse(vibrating());
+    assertNotNull(notifications().getNotification("push_uma", 0));
+
+    // The friend whose talk is open still follows the foreground pair.
+    quiet();
+    message("push_tom", "push_m5", "hi%20tom");
+    assertFalse(sounded());
+    assertTrue(vibrating());
+    assertNull(notifications().getNotification("push_tom", 0));
+
+    // Once the talk closes, the same friend falls back to the background pair.
+    talk.pause().stop().destroy();
+    quiet();
+    message("push_tom", "push_m6", "back");
+    assertTrue(sounded());
+    assertFalse(vibrating());
+    assertNotNull(notifications().getNotification("push_tom", 0));
+  }
+
+  @Test
+  public void silentSettingsStillPostNotifications() {
+    // With every setting off nothing sounds or vibrates, but the background push still posts its
+    // notification, and the open talk still keeps it away.
+    settings("0", "0", "0", "0");
+    push("new", "push_vic", "name", "Vic", "send_date", String.valueOf(NOW));
+    assertFalse(sounded());
+    assertFalse(vibrating());
+    assertNotNull(notifications().getNotification("push_vic", 0));
+
+    quiet();
+    ActivityController<Chatroid.TalkActivity> talk = Robolectric.buildActivity(Chatroid.TalkActivity.class, new Intent(app, Chatroid.TalkActivity.class).putExtra("user_id", "push_vic")).setup();
+    message("push_vic", "push_m7", "hush");
+    assertFalse(sounded());
+    assertFalse(vibrating());
+    assertNull(notifications().getNotification("push_vic", 0));
     talk.pause().stop().destroy();
   }
 
